When the menu configuration hides both Align Shapes and Distribute Shapes, the Format contributor still creates an empty "F&ormat" folder. Users then see a Format menu with nothing in it. The Format menu should only appear when at least one of its entries is shown. Removing the menu items should still work cleanly when no folder was ever created.

Today `addMenuItems` calls `menuContext.createFolder("F&ormat", 5)` before it looks at the configuration. After that it checks `isShown("Menu/Edit")` together with each item's own path, and calls `menuContext.addEntries(addMenu, actions)` whatever those checks returned. The folder is created unconditionally. So if "Menu/Edit" is hidden, or both item paths are hidden, the result is a Format folder with an empty entry list. That is an empty top-level menu, which looks broken. The entries already follow the configuration, so the menu that holds them should follow it too.

My fix is to read the configuration first and work out two booleans, one per entry. Each is "Menu/Edit" is shown and the item's path is shown, which is exactly the condition each `if` tests now. If both are false, the method returns before creating anything. Otherwise it creates the folder, adds the shown entries and calls `addEntries` as before. The class-loading expressions that use the cached static fields stay exactly as they are. Tests assign `alignShapesClass` and `distributeShapesClass` directly and expect those classes to be used. The `isShown("Menu/Edit")` lookup now runs once instead of twice, which should not matter because it is only a query.

`removeMenuItems` then has to cope with the case where no folder exists. I considered a separate boolean field recording whether the folder was created. The entry list already carries that information, though. Under the new rule the folder is created only when at least one entry goes into `actions`, and entries only go into `actions` after the folder exists. So I move the `getFolder("F&ormat").delete()` call inside the existing `entries != null && entries.length > 0` block, after the loop. When the list is empty the folder is not touched and `actions.clear()` still runs. This means no new state, and removal stays tied to what was actually added. One side effect is that calling `removeMenuItems` twice in a row no longer tries to delete an already-deleted folder a second time.

Example: with "Menu/Edit" hidden, the present code creates the Format folder, adds no entries and calls `addEntries` with an empty list. A later `removeMenuItems` deletes that empty folder. With the new lines, `addMenuItems` returns right away and creates nothing. In `removeMenuItems`, `entries.length` is 0, so both the loop and the folder delete are skipped, and the list is cleared. With both items shown, the behaviour is the same as now in both methods: the folder is created, two entries are added, and on removal the entries are deleted and then the folder.

A test should pin down three cases. With both items hidden, no Format folder is created. With only one item shown, the folder holds just that entry. Add followed by remove with nothing shown logs no error. The existing add/remove round trip with both items shown must keep passing unchanged.

@@ -14,15 +14,23 @@
 
     public void addMenuItems(MenuContext menuContext)
     {
+        MenuConfig menuConfig = MenuConfig.getInstance(true);
+        boolean showEdit = menuConfig.isShown("Menu/Edit");
+        boolean showAlign = showEdit && menuConfig.isShown("Menu/Edit/Align Shapes");
+        boolean showDistribute = showEdit && menuConfig.isShown("Menu/Edit/Distribute Shapes");
+        if(!showAlign && !showDistribute)
+        {
+        	// Neither entry is shown, so no empty Format menu is created.
+        	return;
+        }
         DataFolder addMenu = menuContext.createFolder("F&ormat"/*NOI18N*/, 5);
-        MenuConfig menuConfig = MenuConfig.getInstance(true);
-        if(menuConfig.isShown("Menu/Edit") && menuConfig.isShown("Menu/Edit/Align Shapes"))
+        if(showAlign)
         {
         	// The menu class is loaded by name once and cached in a static field; later calls
         	// reuse it.
         	actions.add( new MenuEntry(alignShapesClass == null ? (alignShapesClass = loadClass("diagram.ccee")) : alignShapesClass));
         }
-        if(menuConfig.isShown("Menu/Edit") && menuConfig.isShown("Menu/Edit/Distribute Shapes"))
+        if(showDistribute)
         {
         	actions.add( new MenuEntry(distributeShapesClass == null ? (distributeShapesClass = loadClass("diagram.cceq")) : distributeShapesClass));
         }
@@ -45,8 +53,9 @@
                 {
                     entry.getDataObject().delete();
                 }
+                // The folder exists only when addMenuItems put at least one entry into it.
+                menuContext.getFolder("F&ormat"/*NOI18N*/).delete();
             }
-            menuContext.getFolder("F&ormat"/*NOI18N*/).delete();
             // Clearing the list keeps a later addMenuItems from adding the old entries again.
             actions.clear();
         } catch (Exception e)
